A failed request whose error the response handler does not touch is silently hidden today. The documentation of the error bean says an error's display mode is 0 for "none" and 3 by default. But a newly created bean starts with display mode 0, so it means "show nothing" until something sets it. Any error that misses the configured error map and the known-error lookup reaches the user as nothing at all. A new error should start out shown in the default way, as documented. The two documented mode values should also be nameable, so callers stop repeating bare numbers.

The bean carries an API error from the server response to whatever shows it. Besides the raw fields it has a small display block: displayMode, hint, tip and detail. The comment above that block is explicit. The mode is 0 for none and 3 for the default, and the response handler in app.db.binder.AppUtils.handle fills these from the configured error map or the known-error lookup. The field itself is declared as a bare int with no initializer, so every new ErrorResponseBean starts with displayMode equal to 0.

That contradicts the comment, and it matters in practice. The documented default is 3, yet the value the bean really starts with is the one that means "do not show". The handler probably sets displayMode only when it finds a mapping. So an error code that is in neither the configured map nor the known-error lookup keeps the Java default. Whatever decides visibility then reads 0 and suppresses the error. The user sees a request fail with no message, which is the worst outcome for exactly the unknown errors nobody planned for.

Take two examples. First, a bean is created for a failed "relay" request with errorCode 1234 and some errorInfo text, and the handler finds no entry for 1234. Today displayMode stays 0 and the error is treated as "none". Under the new lines the field starts at 3, so the error is shown in the default way with whatever texts it has. Second, the handler does find a mapping that says the error should be hidden and assigns 0. That assignment happens after construction, so the result is 0 both before and after. Explicit choices are untouched; only the unset case changes.

I considered making the visibility code treat 0 as "unset, use 3". That would break the meaning of 0. The comment says 0 is a real choice, "none", and a mapping that deliberately hides an error must stay able to say so. With the fix in the field's own initial value, 0 keeps meaning none, and the default lives in one place next to the comment that documents it. I also considered a getter that substitutes 3. But the handler writes displayMode directly as a public field, and a getter would leave the field and the getter disagreeing.

To stop the numbers drifting again, I want the two documented values named on the class: one for "none" and one for the default. The field initializer then uses the default constant, and the comment refers to the names rather than restating digits. Public static final int constants are inlined by callers and add no instance state. Nothing else about the bean changes. The getters and toString do not involve displayMode, so the printed form and what the queue and media handlers read stay as they are.

One edge case needs checking. If the bean is ever filled by a reflective deserializer that bypasses constructors, field initializers do not run, and such a bean would still arrive with 0. The fields here are assigned by the handler in code, and BaseBean probably does not change how instances are made, but I want that confirmed before relying on it. A bean built by a plain new gets 3, which covers the handler path the comment describes.

Callers that cast an error to this bean, such as the queue handler and the multi-type media handler, only read the request name, message and code. They are unaffected. Any code that compared displayMode against literal 0 or 3 keeps working, because the constants carry the same values. Moving such code to the names is optional and can follow later.

A test should pin down three things. A freshly constructed ErrorResponseBean reports displayMode equal to the default constant, which is 3. Assigning the "none" constant afterwards leaves the field at 0, so a deliberate hide survives. The two constants equal 0 and 3, matching what the handler and any stored error-map configuration already use. Because no setting or stored format changes meaning, an existing map entry that says 0 or 3 is read exactly as before.

@@ -5,6 +5,11 @@
 import app.util8.CommonUtils;
 
 public final class ErrorResponseBean extends BaseBean {
+    /** displayMode value for an error that is not shown at all. */
+    public static final int DISPLAY_NONE = 0;
+    /** displayMode value an error is shown with unless the response handler picks another. */
+    public static final int DISPLAY_DEFAULT = 3;
+
     public int sequenceNumber;
     public String functionName;
     public int errorCode;
@@ -17,10 +22,13 @@
     public String MessageScrip_subAttriName = "";
     public String MessageScrip_actualMessage = "";
     /**
-     * How an API error is shown (0 none, 3 the default) and its texts, which the response handler
-     * (app.db.binder.AppUtils.handle) fills from the configured error map or the known-error lookup.
+     * How an API error is shown (DISPLAY_NONE for none, DISPLAY_DEFAULT the default) and its texts,
+     * which the response handler (app.db.binder.AppUtils.handle) fills from the configured error map
+     * or the known-error lookup. displayMode starts at DISPLAY_DEFAULT, so an error the handler finds
+     * no mapping for is still shown instead of being silently hidden; a mapping that wants the error
+     * hidden sets DISPLAY_NONE explicitly.
      */
-    public int displayMode;
+    public int displayMode = DISPLAY_DEFAULT;
     public String hint;
     public String tip;
     public String detail;
